The console test steps find a light's row, list the preset names and summarise the server's presets with hand-run index loops, half-filled lists and a string builder. The same row and JSON lookups are spelled out again in each. What a step returns is buried under how it is collected, so these helpers are slow to read and easy to break when a screen changes. Make each one read as a description of its answer, with repeated lookups stated once. Results, list order, the missing-row failure text and the order of scrolling and server requests must stay the same.

Three helpers here answer a question about a collection: `row` finds one light's row, `names` lists the presets on screen, and `server` summarises the presets the server keeps. All three are written as manual loops. The question itself is a single condition or expression, but it sits among counters, temporary lists and early returns.

`server` shows it most. It fills `out`, and for each preset a `StringBuilder`, and for each preset with details another list called `values`, which is sorted in place and joined. Inside that, `p.getAsJsonObject()` is written twice and `d.getAsJsonObject()` twice, only because the loop variables are `JsonElement`. The format promised in the comment, a name or a name with sorted code and brightness pairs, has to be pieced together from four statements at different depths.

The row lookups repeat as well. Going from a position to its view through `findViewHolderForAdapterPosition(...).itemView` occurs in `row`, `more` and `names`, and reading a `TextView` inside a row as a string occurs in `shown` and `names`. Neither is complicated, but each copy makes its line long, and the one in `more` hides a simple tap behind a chain of five calls.

I want streams for the three collection questions and two small private helpers for the repeated lookups. `item` gives the view at a position and `label` gives the text of a row's `TextView`. The alternative is to keep the loops and only extract those helpers, but then the accumulators stay, and they are the larger part of the noise. Enhanced `for` loops alone would not help either, since `server` already uses them and is still the hardest to follow.

`row` needs the most care, because its loop has side effects: it scrolls, measures and lays out the list for each position, and it stops at the first match. That stop matters. A caller goes on to touch the returned view, so the list must stay scrolled to that row and not run on to the end. A sequential `IntStream.range(...).mapToObj(...).filter(...).findFirst()` is lazy and handles one position at a time, so position 1 is never scrolled to when position 0 matches.

Take a list showing "50% NW-CB60 RGB" and then "80% NW-RGB1200", and ask for "NW-RGB1200". The present loop scrolls to 0, sees that the text does not end with " NW-RGB1200", scrolls to 1, sees that it does, and returns that view. The stream does the same: `scrolledTo(rows, 0)` is rejected by the filter, `scrolledTo(rows, 1)` passes, and `findFirst` ends the walk. Asking for "NW-CB60 RGB" touches only position 0 in both forms.

The scroll, measure and layout steps move into `scrolledTo`, so the pipeline holds nothing but the search. When no row matches, `orElseThrow` builds the same `AssertionError` with the same text. Its supplier runs only on failure, after every position has been tried, so `Host.screen()` still describes the screen as it is at that moment and costs nothing on success.

`names` has a less obvious condition: `rows.isShown()` is part of the loop test, so a hidden list yields no names and its adapter is never asked for a count. I keep that by working out the count first, as zero when the list is not shown. The range is then empty and the result is an empty list, which is what a test comparing with `List.of()` after the last preset is deleted relies on.

One detail does shift. The loops ask for the item count, and in `names` for visibility too, before every pass, while a range takes them once at the start. That would matter only if the adapter changed in the middle of a walk. Reading a label cannot cause that, and a layout pass should not either, as adapter changes probably arrive through work that runs between steps. I accept the difference.

For `server`, a private `objects` turns a `JsonArray` into a stream of `JsonObject`, which removes the repeated conversions. The details of one preset become `brightnesses`, whose mapping, sorting and joining match the "code=brightness,..." wording of the comment. The shared address prefix goes into `path`, so the list request and the detail request visibly belong together.

Suppose the server keeps a preset "Morning" with id 3 in scene 7, and its details arrive as code "b" at 50 and then code "a" at 80. Today `values` is filled with "b=50" and "a=80", sorted, and appended after a colon, giving "Morning:a=80,b=50". With the streams, the requests go to "home/scenes/7/presets" and then "home/scenes/7/presets/3", the pairs are sorted as the same strings, and the result is again "Morning:a=80,b=50". Without details both forms give "Morning", and neither reads `presetId` or makes the second request.

A preset whose details are empty ends in a bare colon today, since joining an empty list gives nothing after it. `Collectors.joining` behaves the same way on an empty stream. Request order holds too: the list is fetched first, and then each preset's details as the sequential stream reaches it. I collect with `Collectors.toList()` rather than a newer shortcut, as it asks less of the language level.

Signatures stay as they are and the new helpers are private, so the existing console tests go on calling the same steps. They already compare `names()` and `server(scene, true)` with exact lists, which is the right thing to pin down. Worth checking in addition are a light in a later row, where the returned view must be the one scrolled to, a preset with two lights, where the sort is visible, and the empty presets screen.

@@ -10,14 +10,18 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.veldavio.newwer.R;
 import com.veldavio.newwer.host.Host;
 import com.veldavio.newwer.jobs.lights.Fixture;
 
-import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
+import java.util.stream.Stream;
+import java.util.stream.StreamSupport;
 
 /** Steps on a scene's console (ConsoleActivity) and its presets screen (ScenePresetActivity). */
 final class Console {
@@ -42,17 +46,20 @@
     /** The row of this light, scrolled into view as a user does. */
     static View row(String light) {
         RecyclerView rows = list();
-        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
-            rows.scrollToPosition(i);
-            rows.measure(View.MeasureSpec.makeMeasureSpec(rows.getWidth(), View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(rows.getHeight(), View.MeasureSpec.EXACTLY));
-            rows.layout(rows.getLeft(), rows.getTop(), rows.getRight(), rows.getBottom());
-            View row = rows.findViewHolderForAdapterPosition(i).itemView;
-            if (shown(row).endsWith(" " + light)) {
-                return row;
-            }
-        }
-        throw new AssertionError("no row " + light + "\n" + Host.screen());
+        return IntStream.range(0, rows.getAdapter().getItemCount())
+                .mapToObj(i -> scrolledTo(rows, i))
+                .filter(row -> shown(row).endsWith(" " + light))
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("no row " + light + "\n" + Host.screen()));
+    }
+
+    /** The row at this position, after scrolling to it and laying the list out. */
+    private static View scrolledTo(RecyclerView rows, int position) {
+        rows.scrollToPosition(position);
+        rows.measure(View.MeasureSpec.makeMeasureSpec(rows.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(rows.getHeight(), View.MeasureSpec.EXACTLY));
+        rows.layout(rows.getLeft(), rows.getTop(), rows.getRight(), rows.getBottom());
+        return item(rows, position);
     }
 
     /** What a light's row shows: "value% name". */
@@ -61,7 +68,17 @@
     }
 
     private static String shown(View row) {
-        return ((TextView) row.findViewById(R.id.tvProgress)).getText().toString();
+        return label(row, R.id.tvProgress);
+    }
+
+    /** The laid out row at this position. */
+    private static View item(RecyclerView rows, int position) {
+        return rows.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** What the row's text view with this id reads. */
+    private static String label(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 
     /** A finger taps this light's slider where it means value (0..100). */
@@ -102,36 +119,41 @@
 
     /** On the presets screen: the row's "more", then this entry of its menu. */
     static void more(String preset, int entry) {
-        Fixture.tap(Host.<RecyclerView>view(R.id.recyclerView).findViewHolderForAdapterPosition(names().indexOf(preset)).itemView.findViewById(R.id.mImgMore));
+        View row = item(Host.<RecyclerView>view(R.id.recyclerView), names().indexOf(preset));
+        Fixture.tap(row.findViewById(R.id.mImgMore));
         Host.clickText(Fixture.text(entry));
     }
 
     /** The preset names the presets screen lists. */
     static List<String> names() {
-        List<String> names = new ArrayList<>();
         RecyclerView rows = Host.top().findViewById(R.id.recyclerView);
-        for (int i = 0; rows.isShown() && i < rows.getAdapter().getItemCount(); i++) {
-            names.add(((TextView) rows.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.tvName)).getText().toString());
-        }
-        return names;
+        int count = rows.isShown() ? rows.getAdapter().getItemCount() : 0;
+        return IntStream.range(0, count)
+                .mapToObj(i -> label(item(rows, i), R.id.tvName))
+                .collect(Collectors.toList());
     }
 
     /** The scene's presets as the server keeps them: "name" each, or "name:code=brightness,..." (codes sorted) with details. */
     static List<String> server(int scene, boolean details) {
-        List<String> out = new ArrayList<>();
-        for (JsonElement p : Fixture.server("home/scenes/" + scene + "/presets").getAsJsonArray("resultData")) {
-            StringBuilder s = new StringBuilder(p.getAsJsonObject().get("sceneName").getAsString());
-            if (details) {
-                List<String> values = new ArrayList<>();
-                for (JsonElement d : Fixture.server("home/scenes/" + scene + "/presets/" + p.getAsJsonObject().get("presetId").getAsInt())
-                        .getAsJsonObject("resultData").getAsJsonArray("presetDetails")) {
-                    values.add(d.getAsJsonObject().get("deviceCode").getAsString() + "=" + d.getAsJsonObject().get("brightness").getAsInt());
-                }
-                Collections.sort(values);
-                s.append(':').append(String.join(",", values));
-            }
-            out.add(s.toString());
-        }
-        return out;
+        String path = "home/scenes/" + scene + "/presets";
+        return objects(Fixture.server(path).getAsJsonArray("resultData"))
+                .map(p -> {
+                    String name = p.get("sceneName").getAsString();
+                    return details ? name + ":" + brightnesses(path + "/" + p.get("presetId").getAsInt()) : name;
+                })
+                .collect(Collectors.toList());
+    }
+
+    /** The lights of the preset the server keeps at this path: "code=brightness,..." (codes sorted). */
+    private static String brightnesses(String path) {
+        return objects(Fixture.server(path).getAsJsonObject("resultData").getAsJsonArray("presetDetails"))
+                .map(d -> d.get("deviceCode").getAsString() + "=" + d.get("brightness").getAsInt())
+                .sorted()
+                .collect(Collectors.joining(","));
+    }
+
+    /** The objects in this array, in its order. */
+    private static Stream<JsonObject> objects(JsonArray array) {
+        return StreamSupport.stream(array.spliterator(), false).map(JsonElement::getAsJsonObject);
     }
 }
